Editing feels heavier than it should while a control is dragged. Each slider tick builds a new edit state, and the session then compares states by value. Today that comparison checks the whole shape list first, even though the field that changed is usually a single number, and it does so even when both states share the same list. A copy that changes nothing still allocates a fresh state. Value comparison should settle on the cheap fields first. A no-op copy should cost nothing. Results must stay the same, except that a no-op copy may return the very same state object.

EditState is the value the editor passes around for each step: the shape list, an optional crop and backdrop, and three primitive settings. The header comment says equals and hashCode cover all six fields so that the session can compare states by value. That comparison therefore sits on the path of every state update. Updates also arrive at a high rate. The strength slider calls copyWith with mask 31 and the value from the slider, then hands the result to setPendingState. The composables call copyWith with mask 57, and the text tool calls it with mask 62.

Today equals works in declaration order. After the identity and instanceof checks, it calls bd.l_2.b on shapes, then crop, then backdrop, and only then compares padding, rounded and strength with !=. The shape list is the only field whose cost grows with the drawing. The two ints and the boolean cost a single comparison each. So the cheapest fields, which are also the ones a slider drag changes, are checked last. When two states differ only in strength, the present code has already gone through the full shape comparison before it reaches the field that decides the answer.

The fix in equals is to reorder it. Strength, padding and rounded go first, then crop and backdrop through bd.l_2.b, and the shape list goes last. The result cannot change, because equals is a conjunction of six independent checks and none of them has side effects that depend on order. I also add a reference check on the list: when this.shapes and that.shapes are the same object, the deep comparison is skipped. That is safe as long as bd.l_2.b is an equality test, which it probably is, given that it stands in for equals on every reference field. Equality is reflexive, so a list always equals itself. This case is common. The slider copy with mask 31 takes shapes from the preset, so the pending state and the current state probably share one list.

The second cost is in copyWith. It always allocates a new EditState, even when every chosen field ends up being the preset's own value. With mask 31 and a slider value equal to preset.strength, or with mask 57 on a preset that has no crop and no backdrop, the copy is field for field the preset. The session then compares the new object with the old one and pays the full equals cost. If copyWith returns the preset itself in that case, there is no allocation, and a later equals against it succeeds on the this == other check at the top.

I considered deciding this in copyWith through equals, or through a value comparison of each field. I rejected that because it would put a deep list comparison into copyWith itself. Take the text tool's mask 62 call: the shapes argument is a new list with one more shape. A value check there would walk the list on every push only to learn that it differs. Checking the three reference fields with == and the primitives with == keeps the decision at six constant-time comparisons. It misses states that are equal in value but not identical. Those still get a fresh copy, as they do today, so nothing gets worse.

Another option the code invites is caching the hash or the shape count. I am leaving that alone. getShapeCount is already constant time, and hashCode is not on the comparison path that matters here. I am also not changing hashCode at all. Its comment, however, claims it folds fields "in the same order as equals", which will no longer be true. I reword it to say that the hash follows declaration order and that equals checks the fields in another order without changing its result. The header comment also needs to mention the cheap-first order and the preset being returned from copyWith.

To keep copyWith readable, I pull each masked choice into a local, with the same ternaries on the same bits. A single condition then compares all six locals against the preset. If all match, it returns preset; otherwise it returns new EditState built from the locals. The mask comment stays as it is, because the bit meanings do not change. The ternary on shapes mixes the List field with the ArrayList parameter, so the local is typed as raw List, like the field.

Here is an example with the slider. The preset has strength 75, and the slider reports 75 with mask 31. Today copyWith returns a new state, and comparing it with the preset runs bd.l_2.b on shapes, crop and backdrop before it confirms the three primitives. With the change, copyWith returns the preset itself, and equals ends on the first line. If the slider reports 80 instead, copyWith allocates as before. Today equals goes through the shape list, crop, backdrop, padding and rounded before 75 != 80 ends it. With the change, the strength check returns false first.

Here is an example with the text tool. Mask 62 takes the new list and keeps everything else from the preset. The locals then hold a list that is not the preset's list, so the identity condition fails after one reference comparison and a fresh state is built exactly as before. Any later equals between the old and new states compares the primitives and the crop and backdrop first. It then reaches the lists, which are different objects, and compares them with bd.l_2.b as before.

The one difference a caller can observe is identity. copyWith may now return the same object it was given. No caller can rely on a fresh instance in a way that matters: every field is final, the shapes list was already shared between the preset and any copy taken with bit 1, and the returned value is equal to what would have been built. Equality, hash values, toString output and the result for each mask stay the same. Mask 0 still takes every argument and builds a new state unless the arguments happen to be the preset's own references and values.

There are a few edge cases. A null crop or backdrop compares equal under == to a null in the preset, so mask 57 on a preset without crop or backdrop returns the preset. If the preset has a crop, the null argument differs and a new state is built, which clears the crop just as before. A RectF that equals the preset's crop by value but is a different object also gives a new state. That is the same outcome as today, and it is still equal in value.

A test should pin down that copyWith with mask 63 returns the preset itself. The same should hold for mask 31 when the strength argument equals preset.strength. A different strength, or mask 62 with a new list, should give a distinct object with the expected fields. For equals, a test should check that states differing only in strength, only in padding, only in crop, or only in shapes are unequal, and that two states sharing one list and equal primitives are equal. It should also check that hashCode for equal states stays the same as before.

@@ -1,8 +1,10 @@
 /*
  * A value holding one edit step: the shape list, an optional crop rectangle and backdrop, and
  * padding, rounding and strength settings. equals and hashCode cover all six fields, so the
- * session can compare states by value. copyWith builds a changed copy, choosing each field from
- * the preset or the argument.
+ * session can compare states by value; equals checks the cheap primitive fields before the
+ * crop, backdrop and shape list. copyWith builds a changed copy, choosing each field from the
+ * preset or the argument, and hands back the preset itself when the copy would hold exactly the
+ * same field values.
  */
 package app.editor;
 
@@ -57,21 +59,23 @@
         if (!(other instanceof EditState)) return false;
         
         EditState that = (EditState) other;
-        // Shapes, crop and backdrop are compared through bd.l_2.b; the three primitive fields are
-        // compared with !=.
-        if (!bd.l_2.b(this.shapes, that.shapes)) return false;
+        // The three primitive fields are compared with != first, since they are the cheapest and
+        // the ones a slider changes most often. Crop and backdrop are compared through bd.l_2.b
+        // next; the shape list goes last and is skipped when both states share the same list.
+        if (this.strength != that.strength) return false;
+        if (this.padding != that.padding) return false;
+        if (this.rounded != that.rounded) return false;
         if (!bd.l_2.b(this.crop, that.crop)) return false;
         if (!bd.l_2.b(this.backdrop, that.backdrop)) return false;
-        if (this.padding != that.padding) return false;
-        if (this.rounded != that.rounded) return false;
-        if (this.strength != that.strength) return false;
+        if (this.shapes != that.shapes && !bd.l_2.b(this.shapes, that.shapes)) return false;
         
         return true;
     }
 
     public final int hashCode() {
-        // Each field is folded in with multiplier 31, in the same order as equals; a null crop or
-        // backdrop adds 0.
+        // Each field is folded in with multiplier 31, in declaration order (shapes, crop,
+        // backdrop, padding, rounded, strength); equals checks them in another order, which does
+        // not change its result. A null crop or backdrop adds 0.
         int result = this.shapes.hashCode() * 31;
         
         int cropHash = 0;
@@ -104,13 +108,25 @@
         // Each set mask bit picks the preset's value over the argument: 1 shapes, 2 crop, 4
         // backdrop, 8 padding, 16 rounded, 32 strength. For example, mask 62 keeps everything from
         // the preset except shapes, and mask 0 takes every argument.
-        return new EditState(
-            (state & 1) != 0 ? preset.shapes : shapes,
-            (state & 2) != 0 ? preset.crop : crop,
-            (state & 4) != 0 ? preset.backdrop : backdrop,
-            (state & 8) != 0 ? preset.padding : padding,
-            (state & 16) != 0 ? preset.rounded : rounded,
-            (state & 32) != 0 ? preset.strength : strength
-        );
+        List newShapes = (state & 1) != 0 ? preset.shapes : shapes;
+        RectF newCrop = (state & 2) != 0 ? preset.crop : crop;
+        Backdrop newBackdrop = (state & 4) != 0 ? preset.backdrop : backdrop;
+        int newPadding = (state & 8) != 0 ? preset.padding : padding;
+        boolean newRounded = (state & 16) != 0 ? preset.rounded : rounded;
+        int newStrength = (state & 32) != 0 ? preset.strength : strength;
+
+        // When every chosen field is the preset's own value (the same reference for shapes, crop
+        // and backdrop), the preset itself is returned instead of a fresh copy; the result is
+        // equal either way, and a later equals against the preset ends on the identity check.
+        if (newShapes == preset.shapes
+                && newCrop == preset.crop
+                && newBackdrop == preset.backdrop
+                && newPadding == preset.padding
+                && newRounded == preset.rounded
+                && newStrength == preset.strength) {
+            return preset;
+        }
+
+        return new EditState(newShapes, newCrop, newBackdrop, newPadding, newRounded, newStrength);
     }
 }
